When a second account lookup starts before the first one has been answered, the login view model treats both answers alike. If the first answer comes in last, the lookup result on screen belongs to the earlier account, while the following login is sent for the later one. An early answer also turns off the loading state, or shows an error, while the newer lookup is still running.

Only the most recent lookup should count. A late answer to an earlier one, result or error, should change nothing, even when both lookups are for the same account. A single lookup and all other requests should behave as they do today.

The lookup function does two things at different times. It stores account and resetPassword at once, and it hands the network call to request, which writes the answer to lookUp whenever that answer arrives. Nothing connects the two. If lookup is called again before the first answer is in, the stored fields already describe the second call, yet the first call's answer is still accepted. The login function then sends the stored account, so the view model can hold a result for one account and log in with another.

Take lookup("alice", false) followed by lookup("bob", false), where the answer for bob arrives first. Under the present lines, lookUp receives bob's bean and then alice's bean, and alice's bean stays there. The account field holds "bob", so login sends "bob" although the screen was probably set up from alice's bean. With the new lines the two calls get the numbers 1 and 2. Bob's answer compares 2 with 2 and is posted, and alice's answer compares 1 with 2 and is dropped, so lookUp and account both describe bob.

The loading state has the same weakness in the other order. Suppose alice's lookup fails while bob's is still running. Today loadFail sets isShowLoading to false and passes alice's error to handleNetworkError, so the user sees a failure for an account they have already replaced, and the loading state ends too soon. I want that late failure to be ignored completely. Skipping isShowLoading for a dropped answer is safe, because an answer is only dropped when a newer lookup has started. That newer lookup has set isShowLoading to true itself, and its own success or failure clears it.

A counter is the simplest identity for a lookup. Comparing the account string with the stored field would need no extra state, but it fails when the user goes from alice to bob and back to alice, since the very first answer would match again. It would also miss two lookups of the same account that differ only in reset, and those probably lead to different screens. Cancelling the earlier call would be another way, but I would have to check whether RequestExecutor.execute gives me anything to cancel. A check at the moment of delivery does not depend on that.

The check belongs in request, because that is where isShowLoading, the target LiveData and the error are handled together. I give request an isCurrent function parameter that defaults to always true, so a call that passes nothing follows the same path as before. Both callbacks ask it first and return if the answer is no longer wanted. Copying the whole callback into lookup would also work, but it would duplicate the loading and error handling.

I leave login on the default. Its answer reports something the server has already done, and silently discarding a successful login would be a bigger change than this problem calls for. LoginActivity obtains this view model through viewModels(), so the instance lives as long as the activity, and a late lookup answer can still reach it after the user has moved on to another step.

No locking is needed. The callbacks assign data.value directly, and LiveData only permits that on the main thread. The lookup function also sets isShowLoading.value through request, so the counter is read and written on that same thread. One consequence deserves a mention: if the same account is submitted twice quickly, only the second answer counts. If the first succeeds and the second fails, the user sees the error and has to try again, which fits the rule that the latest lookup decides.

A test should hold back the answers of two lookups and release them in both orders. It should assert that lookUp only ever receives the second bean, that a late error does not reach handleNetworkError, and that isShowLoading stays true until the second answer is in. It should also cover alice, bob, alice again, with the first answer arriving last. A single lookup should still post its result, including a null one, and still report its error. How easily the answers can be held back probably depends on the scheduling inside RequestExecutor, which I still have to check.

@@ -2,10 +2,11 @@
  * Drives the login screens: fetching the login setting, looking up an account, logging in by
  * password or by code, setting an initial password, signing agreements and loading user data.
  * lookup stores the account, and every later login or code call sends that stored account, so
- * lookup must run first. Most calls go through the private request helper, which sets
- * isShowLoading before the RxJava call and clears it on either outcome. It then posts the data or
- * passes the error to handleNetworkError with true. getUserInfo and signWithCallback use
- * coroutines instead.
+ * lookup must run first. Only the latest lookup counts: the answer to an earlier one is dropped
+ * when it arrives, whether it is a result or an error. Most calls go through the private request
+ * helper, which sets isShowLoading before the RxJava call and clears it on either outcome, unless
+ * the answer is dropped. It then posts the data or passes the error to handleNetworkError with
+ * true. getUserInfo and signWithCallback use coroutines instead.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -48,6 +49,12 @@
     /** The last lookup asked for a second factor. */
     var needMfa = false
 
+    /**
+     * Number of the latest lookup, raised by every call of lookup. It is only touched on the main
+     * thread, like the LiveData values below.
+     */
+    private var latestLookup = 0
+
     val mLoginSettingData = MutableLiveData<LoginSettingBean?>()
     val loginSetting: LoginSettingBean? get() = mLoginSettingData.value
     val mLoginErr404 = MutableLiveData<Boolean>()
@@ -61,16 +68,25 @@
 
     /**
      * The target LiveData receives the result even when it is null.
+     *
+     * isCurrent is asked when the answer arrives. If it returns false, the answer is dropped and
+     * isShowLoading is left alone, because it then belongs to the newer request.
      */
-    private fun <T> request(call: Observable<BaseResponse<T>>, data: MutableLiveData<T>) {
+    private fun <T> request(
+        call: Observable<BaseResponse<T>>,
+        data: MutableLiveData<T>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         isShowLoading.value = true
         RequestExecutor.execute(call, object : LoadCallback<T?>(this) {
             override fun loadSuccess(result: T?) {
+                if (!isCurrent()) return
                 isShowLoading.value = false
                 data.value = result
             }
 
             override fun loadFail(throwable: Throwable) {
+                if (!isCurrent()) return
                 isShowLoading.value = false
                 handleNetworkError(throwable, true)
             }
@@ -102,12 +118,20 @@
         })
     }
 
+    /**
+     * Looks up the account. A call made while an earlier lookup is still running replaces it, so
+     * that lookUp always matches the stored account and resetPassword once it is posted.
+     */
     fun lookup(account: String, reset: Boolean) {
         // Kept for login, sendLoginCode and verifyLoginCode, which read this field instead of
         // taking an account argument.
         this.account = account
         resetPassword = reset
-        request(api.lookup(body("account" to account, "reset" to reset.toString())), lookUp)
+        // A number rather than the account text, since the same account can be looked up twice.
+        val number = ++latestLookup
+        request(api.lookup(body("account" to account, "reset" to reset.toString())), lookUp) {
+            number == latestLookup
+        }
     }
 
     fun login(password: String) =
